The table alias bean stores its records-per-page setting only as raw text, so every place that pages a table's records has to parse that text itself. Each also has to decide what to do when it is missing, blank, padded with spaces, non-numeric or not positive, and then do the page arithmetic. The bean should also offer the page size as a number, with one consistent rule for unusable values meaning "no limit". It should give the number of pages for a record count and the starting record offset for a page. The raw text accessors must keep behaving exactly as today.

Today the class is a plain holder. `maxNumOfRecPerPage` is a String. Its getter returns whatever was set, and the field comment says outright that a caller needing the number must parse it, and that null or non-numeric text is not handled. The value comes from a string map keyed "maxNumOfRecPerPage" while the configuration is loaded. So it can be absent (null), empty, or carry stray whitespace, and the bean passes all of that on untouched.

The trouble is not the String storage itself but the lack of any shared meaning for it. Anything that lists records page by page must turn "20" into 20 and guard against a NumberFormatException. It must choose a fallback and then compute page counts and offsets. Each such place can pick a different fallback or forget the trim, and `Integer.parseInt(" 20 ")` throws. This setting belongs to the alias, so the alias is the natural place to define how it is read.

I keep the raw field, getter and setter exactly as they are. Existing code sets the value from the map and a test expects `getMaxNumOfRecPerPage()` to return "20". Changing the field's type or the getter's return type would break both, and it would lose the original text for anything that writes the configuration back out. Typed behaviour is added next to the raw accessors, not instead of them.

For unusable text I need one answer. Throwing on bad text would turn a slightly wrong configuration entry into a failure wherever the table is shown, and nothing in this bean throws today. Inventing a default page size such as 20 would put a policy in the bean that the configuration never states. I go with a named public constant with value 0, meaning "no page limit". Null, blank, non-integer, zero and negative text all map to it, which gives a caller that must check one sentinel rather than a handful of cases. A `isPaged()` convenience answers that check directly.

Parsing lives in one private static helper. It returns the sentinel for null, trims the text, returns the sentinel when the trimmed text is empty, and otherwise calls `Integer.parseInt`. A NumberFormatException also becomes the sentinel, and so does a parsed value not greater than zero. Trimming matters because hand-edited configuration often has padding. Checking for empty before parsing keeps the common "left blank" case out of the exception path. The helper is static and private because it depends only on its argument. Callers should go through the public instance method, `getMaxNumOfRecPerPageValue()`, which applies it to the current field.

Page arithmetic is the other half of what a caller needs. `getPageCount(int totalRecords)` returns 0 for a count of zero or less, since there is nothing to show. Without a page limit it returns 1, because everything fits on one page. Otherwise it returns `(totalRecords - 1) / pageSize + 1`, a ceiling division that cannot overflow because `totalRecords` is positive there. `getPageStartIndex(int pageNo)` takes a one-based page number and returns the zero-based offset of its first record. Page numbers of one or less, and any page when there is no limit, start at 0. I treat a too-small page number as the first page rather than rejecting it, in keeping with the bean's tolerant style. The product `(pageNo - 1) * pageSize` is worked out in long arithmetic and capped at `Integer.MAX_VALUE` so that an absurd page number cannot wrap to a negative offset.

I considered adding a `setMaxNumOfRecPerPage(int)` overload and storing a parsed int alongside the text. A second setter adds nothing the string setter cannot do. A cached int would need keeping in step with the text, and since the text can be replaced at any time, parsing on demand is simpler and always consistent. The parse is cheap, so repeated calls during a page render are not a concern.

Examples under both versions: with the text "20", the raw getter returns "20" before and after. The new value accessor gives 20, `isPaged()` is true, and `getPageCount(45)` is 44 / 20 + 1 = 3. `getPageStartIndex(3)` is 2 * 20 = 40, and `getPageStartIndex(1)` is 0. Today a caller would have to produce those numbers itself. With the text " 20 ", a caller doing a bare `Integer.parseInt` today gets an exception. The new accessor trims it and gives 20.

With the text "abc", or with null because the map had no such key, the raw getter still returns "abc" or null. The value accessor gives 0 and `isPaged()` is false. `getPageCount(45)` is 1 and `getPageStartIndex(5)` is 0, meaning one page holding everything. Text "0" or "-5" behaves the same, since a non-positive page size cannot page anything. `getPageCount(0)` is 0 whatever the setting is.

Several comments become false or incomplete and must be mended. The field comment on `maxNumOfRecPerPage` currently says null and non-numeric text are not handled here. It will instead say the text is kept as configured and point to the value accessor and its sentinel rule. The class header says every value is kept as given and the accessors do no parsing. That stays true for getters and setters, but I extend it to mention the paging helpers. I also put a short note on `getMaxNumOfRecPerPage()` that it returns the raw text, so nobody mistakes it for the parsed value. The constant gets its own comment explaining what 0 means.

Nothing else in the class changes. The primary key list, the field list and the other string settings keep their plain accessors. The new public names are purely additive, so the loading code and the existing test compile and behave as before. The new constant is public so that callers can compare against it by name instead of hard-coding 0.

A test should pin down the parse rules. "20" and " 20 " both give 20. Null, "", "   ", "abc", "0", "-5" and an out-of-range number like "99999999999" all give the sentinel, and `isPaged()` follows. Page counts should be checked at the boundaries: 0 records gives 0 pages; with size 20, counts of 1, 20, 21 and 40 give 1, 1, 2 and 2; without a limit, 45 records give 1. Start offsets should be checked for page 0, page 1 and page 3 with size 20, giving 0, 0 and 40. The test should also confirm that the raw getter still returns the exact text that was set.

@@ -2,13 +2,20 @@
  * Mutable bean describing one table alias: its names and id, icon and menu file names, paging and
  * separate-table settings, primary key names, query settings, and its list of HisuMngField
  * entries. Every value, including maxNumOfRecPerPage, is kept as a String or List exactly as
- * given. The getters and setters only read and assign, with no parsing or checks.
+ * given. The getters and setters only read and assign, with no parsing or checks; separate
+ * paging helpers read maxNumOfRecPerPage as a number to work out page counts and start offsets.
  */
 package cn.landaria.conf.module;
 
 import java.util.List;
 
 public class HisuMngTblAliasImpl {
+
+	/**
+	 * Value returned by getMaxNumOfRecPerPageValue when no usable page size is configured,
+	 * meaning all records are shown on one page.
+	 */
+	public static final int NO_PAGE_LIMIT = 0;
 
 	private String name;
 	private String alais;
@@ -19,8 +26,8 @@
 	private String recPopMenuDefFileName;
 	private String recDoubleClickMenuFileName;
 	/**
-	 * Kept as text, so a caller that needs the number must parse it. Null or non-numeric text is
-	 * not handled here.
+	 * Kept as text exactly as configured. getMaxNumOfRecPerPageValue gives the parsed page size,
+	 * treating null, blank, non-numeric or non-positive text as NO_PAGE_LIMIT.
 	 */
 	private String maxNumOfRecPerPage;
 	private String useSeparateTBL;
@@ -102,6 +109,9 @@
 		this.recDoubleClickMenuFileName = recDoubleClickMenuFileName;
 	}
 
+	/**
+	 * Returns the raw text as set, without parsing.
+	 */
 	public String getMaxNumOfRecPerPage() {
 		return maxNumOfRecPerPage;
 	}
@@ -110,6 +120,50 @@
 		this.maxNumOfRecPerPage = maxNumOfRecPerPage;
 	}
 
+	/**
+	 * Returns the configured page size as a number, or NO_PAGE_LIMIT when the text is null,
+	 * blank, not an integer, or not greater than zero.
+	 */
+	public int getMaxNumOfRecPerPageValue() {
+		return parsePageSize(maxNumOfRecPerPage);
+	}
+
+	/**
+	 * Tells whether a usable page size is configured.
+	 */
+	public boolean isPaged() {
+		return getMaxNumOfRecPerPageValue() != NO_PAGE_LIMIT;
+	}
+
+	/**
+	 * Returns how many pages are needed for the given number of records. No records, or a
+	 * negative count, needs no pages; without a page limit all records fit on one page.
+	 */
+	public int getPageCount(int totalRecords) {
+		if (totalRecords <= 0) {
+			return 0;
+		}
+		int pageSize = getMaxNumOfRecPerPageValue();
+		if (pageSize == NO_PAGE_LIMIT) {
+			return 1;
+		}
+		return (totalRecords - 1) / pageSize + 1;
+	}
+
+	/**
+	 * Returns the zero-based index of the first record on the given one-based page. Page numbers
+	 * below one are treated as the first page; without a page limit every page starts at zero.
+	 * Offsets too large for an int are capped at Integer.MAX_VALUE.
+	 */
+	public int getPageStartIndex(int pageNo) {
+		int pageSize = getMaxNumOfRecPerPageValue();
+		if (pageSize == NO_PAGE_LIMIT || pageNo <= 1) {
+			return 0;
+		}
+		long start = (long) (pageNo - 1) * pageSize;
+		return start > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) start;
+	}
+
 	public String getUseSeparateTBL() {
 		return useSeparateTBL;
 	}
@@ -155,5 +209,21 @@
 	public void setField(List<HisuMngField> field) {
 		this.field = field;
 	}
+
+	private static int parsePageSize(String text) {
+		if (text == null) {
+			return NO_PAGE_LIMIT;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return NO_PAGE_LIMIT;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value > 0 ? value : NO_PAGE_LIMIT;
+		} catch (NumberFormatException e) {
+			return NO_PAGE_LIMIT;
+		}
+	}
 	
 }
